The start run prints Home's entries as bare labels and never says where any of them leads. Its banner report is patchy: the run announces how many banners there are, taps only those the pager happens to hold, and stays silent about one that starts nothing. A reader cannot tell an untested banner from a dead one. The run should report every banner, saying so when it starts no screen, and finish with a section naming what each shown entry opens. Each result must belong to the tap that caused it, and the other output should stay as it is.

The start run is read by a person who wants to know whether Home works, so what it leaves out matters as much as what it prints. For the entries it collects the label of each visible view among text_home01 to text_home06 and prints them on one line. Nothing taps them. An entry whose click handling is broken looks exactly like one that works.

The banners are tapped, but the loop runs to ads.getChildCount(), while the line just above it prints ads.getAdapter().getCount(). These are different numbers. A ViewPager by default keeps only the current page and one neighbour on each side, so the children are a window onto the adapter's pages. The existing comment admits this, and also that a banner starting no screen prints nothing.

Take four banners with the pager on the first page. The present code prints "ads: 4 banners", then taps two children. If the second starts nothing, the output holds a single line for banner 1, and banners 2, 3 and 4 are all missing for two different reasons. With the new lines there are four results: banner 1 with its title and url, "banner 2 starts no screen", and a line for each of 3 and 4.

To reach every banner I raise the pager's offscreen page limit to the adapter's count, then wait until it has at least that many children. The alternative is to step through with setCurrentItem and tap whatever is current, but the pager offers no public way to ask which child is the current page, so I would be guessing from scroll offsets. Keeping all pages lets the loop over children stay as it is. It also means that a pager which moves on by itself during the taps does not drop pages the loop has yet to reach.

This rests on the adapter's count being a real number of banners. The run already prints it as one, so that is probably right, but an adapter that fakes endless scrolling with a huge count would not suit this approach and is worth checking for. The number in each banner line remains the child's position, as today. That equals the page order when the pager fills from its first page; if it has already advanced, the numbers can differ from page order, though every banner is still covered.

There is also a question of attribution. The loop takes one started intent after each tap. If Home has started something on its own beforehand, the first banner gets the credit, and if a tap starts two screens, the second is credited to the next banner. So I want one helper, startedBy, that discards whatever is pending, taps, and returns everything started since. Banners and entries both go through it, which keeps the rule in one place. What it discards is not printed, since it is no tap's result.

For the entries, the ids refer to the labels, and the click listener may well sit on a surrounding layout holding an icon and the text. Tapping the label alone could then do nothing and the report would wrongly call the entry dead. clickTarget therefore climbs from the label to the nearest view that has a click listener, and falls back to the label itself when there is none. I do not use it for banners, because the run already taps the page view directly and I have no reason to change which view receives that tap.

An entry's destination needs a readable name. Where the intent names a component, the class name without its package is enough. Where it does not, as with a dialler or a web link, the action and any data serve instead. Several entries may share one screen class and differ only in what they pass, so I add the title extra when present, the same extra the banner line already prints. An entry that starts a screen called ListActivity with the title "Tickets" would read as ListActivity "Tickets" after its label, where today only the label appears.

Placement matters. A tap on an entry may switch something on Home or reload the lines, so I put the entry section after the boutique lines. The existing entries line and the boutique lines are then printed before any entry is tapped. The ids are remembered while that first line is built, so the final section covers exactly the entries announced there, even if an earlier tap hides one.

I keep the boutique rows out of this. They are fetched through row for reading, and a tap on such a row would not necessarily reach the list's own item handling. Reporting where they lead is a separate question. The entries may also answer with a dialog or a message instead of a screen, which is why the wording is "starts no screen" and not that the entry is broken.

What a check should pin down is that the number of distinct banners reported equals the announced count, that every bracketed label in the entries line returns in the last section, and that a tap without a result says so. I keep these as output and add no assertions, because the run's purpose is to show Home, and which targets are meant to be inert is not something this code knows. The two descriptive comments at the top need to mention the new part of the report, since they say only that the run prints what Home shows.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from its launcher screen to Home and prints what Home shows. Each step waits on
- * the main looper with await until the screen holds the data it needs, so the output reflects the
- * server's replies. Taps go through Rig's settle, so the double-tap guards let each one through.
+ * Drives the app from its launcher screen to Home and prints what Home shows and where its banners
+ * and entries lead. Each step waits on the main looper with await until the screen holds the data
+ * it needs, so the output reflects the server's replies. Taps go through Rig's settle, so the
+ * double-tap guards let each one through.
  * Intents the screens start are read from the Robolectric shadows and opened by hand with
  * buildActivity.
  */
@@ -18,12 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app on Robolectric against the in-process backend replacement. It launches the
  * launcher activity named by the manifest, goes through the first-run guide as a user would, and
- * prints what Home shows. Not a test (surefire's default pattern does not match it); run it with
+ * prints what Home shows and which screens its banners and entries open. Not a test (surefire's
+ * default pattern does not match it); run it with
  * mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends Rig {
@@ -67,21 +72,27 @@
 
         System.out.println("city: " + text(home, R.id.text_city));
         StringBuilder entries = new StringBuilder();
+        List<Integer> shown = new ArrayList<>();
         for (int id : new int[]{R.id.text_home01, R.id.text_home02, R.id.text_home03, R.id.text_home04,
                 R.id.text_home05, R.id.text_home06}) {
             // Only the entries Home shows are listed, each in brackets.
             if (home.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.add(id);
                 entries.append(" [").append(text(home, id)).append(']');
             }
         }
         System.out.println("entries:" + entries);
         System.out.println("ads: " + ads.getAdapter().getCount() + " banners");
-        // Taps only the banner pages that are child views of the pager at this moment, not every
-        // adapter page; a banner that starts no screen prints nothing.
+        // The pager normally holds only the pages next to the current one. It is told to keep them
+        // all, so that every banner is a child view and gets its tap.
+        ads.setOffscreenPageLimit(ads.getAdapter().getCount());
+        await(() -> ads.getChildCount() >= ads.getAdapter().getCount());
         for (int i = 0; i < ads.getChildCount(); i++) {
-            tap(ads.getChildAt(i));
-            Intent page = shadowOf(home).getNextStartedActivity();
-            if (page != null) {
+            List<Intent> pages = startedBy(home, ads.getChildAt(i));
+            if (pages.isEmpty()) {
+                System.out.println("  banner " + (i + 1) + " starts no screen");
+            }
+            for (Intent page : pages) {
                 System.out.println("  banner " + (i + 1) + " opens \"" + page.getStringExtra("title") + "\" "
                         + page.getStringExtra("url"));
             }
@@ -94,5 +105,53 @@
             System.out.println("  " + text(row, R.id.send) + " -> " + text(row, R.id.reveive) + "  ¥"
                     + text(row, R.id.price));
         }
+        // The entries are tapped last, so a tap that changes Home cannot alter the parts above.
+        System.out.println("entries open:");
+        for (int id : shown) {
+            String entry = "  [" + text(home, id) + "]";
+            List<Intent> screens = startedBy(home, clickTarget(home.findViewById(id)));
+            if (screens.isEmpty()) {
+                System.out.println(entry + " starts no screen");
+            }
+            for (Intent screen : screens) {
+                System.out.println(entry + " -> " + screenName(screen));
+            }
+        }
+    }
+
+    /** Taps a view of Home and returns every screen the tap starts, in order. */
+    private List<Intent> startedBy(Activity home, View view) throws Exception {
+        while (shadowOf(home).peekNextStartedActivity() != null) {
+            // Started before this tap, so not its result.
+            shadowOf(home).getNextStartedActivity();
+        }
+        tap(view);
+        List<Intent> started = new ArrayList<>();
+        while (shadowOf(home).peekNextStartedActivity() != null) {
+            started.add(shadowOf(home).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /** The nearest view from the label upwards that listens for clicks, or the label if none does. */
+    private static View clickTarget(View label) {
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return label;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The screen's class without its package, or the action and data when no class is named. */
+    private static String screenName(Intent screen) {
+        if (screen.getComponent() == null) {
+            return screen.getAction() + (screen.getData() == null ? "" : " " + screen.getDataString());
+        }
+        String name = screen.getComponent().getClassName();
+        String title = screen.getStringExtra("title");
+        return name.substring(name.lastIndexOf('.') + 1) + (title == null ? "" : " \"" + title + "\"");
     }
 }
